The reading screen cannot ask a local text book which chapter number it is on, or jump straight to a chapter by its number. Offer both, so it can show "chapter 4 of 5" and let readers move directly; a number outside the book should leave them where they are.

The reader already tracks its place: hasPreviousChapter compares mReadIndex with 0. But that check only answers yes or no, so a screen wanting a position would have to search the chapter list for the current chapter itself. Moving has the same gap. gotoPreChapter goes one step and gotoChapter wants a Chapter object, so a caller holding only a number must fetch the entry and check the range first.

I want to expose the position as a plain index counted from 0, matching mReadIndex, and accept the same kind of number for jumping. A percentage would suit a slider, but in a book of several hundred chapters whole percents cannot address every chapter, and rounding could bring a reader back to a different one. An index has neither problem, and the screen can derive a percentage from it. The jump goes through gotoChapter, so loading and fromEnd behave exactly as they do for any other move.

Two edges need a decision. With no chapters, an index of 0 would claim a chapter that does not exist, so the position is -1. For a jump outside the list, I prefer a false result to clamping, since clamping would silently open a chapter nobody asked for. I also leave out a toast like the one gotoPreChapter shows at the first chapter: the caller knows better what to tell the user about a bad number.

Take five chapters with mReadIndex at 3. Today hasPreviousChapter gives true and nothing more; the new position call gives 3, which the screen shows as 4 of 5. Jumping to 0 passes the first chapter to gotoChapter and returns true, while 5 or -1 returns false and never reaches gotoChapter. A test should pin both bounds, the empty book, and that the position equals the requested index after a jump. That last point relies on readChapter updating mReadIndex, which it probably does before loading, but it is worth confirming.

@@ -62,6 +62,14 @@
       return mChapters.get(mReadIndex + 1);
     }
     return null;
+  }
+
+  /**
+   * Position of the current chapter in the book, counted from 0, or -1 if the book has no
+   * chapters.
+   */
+  public int getReadChapterIndex() {
+    return mChapters.isEmpty() ? -1 : mReadIndex;
   }
 
   @Override
@@ -218,6 +226,18 @@
     }
   }
 
+  /**
+   * Jumps to the chapter at the given position, counted from 0. Returns false and stays on the
+   * current chapter if the book has no such position.
+   */
+  public boolean gotoChapterAt(int index, boolean fromEnd, RepaintListener listener) {
+    if (index < 0 || index >= mChapters.size()) {
+      return false;
+    }
+    gotoChapter(mChapters.get(index), fromEnd, listener);
+    return true;
+  }
+
   @Override
   public void gotoChapter(Chapter chapter, boolean fromEnd, RepaintListener listener) {
     if (chapter != null) {
